Menu records end up in hash-based sets and maps, and their equals and hashCode are called on every lookup, insert and membership check. Today each call builds a fresh helper object from the commons builder classes just to compare or hash a single id, which adds allocation and garbage on what is a very frequent path. Make equality and hashing of menu records cheap and allocation-free. The results must stay exactly as they are: the same equality rules, including for null ids and subclasses, and the same hash code values for every id.

Right now equals and hashCode both rest on menuId alone, which is correct, but each one creates a new commons-lang builder per call. equals allocates an EqualsBuilder, appends the two menuId values and asks isEquals. hashCode allocates a HashCodeBuilder, appends the id and asks toHashCode. For one field this is a lot of machinery: an object allocation, the builder's array checks, and for equals an extra isEquals flag, all to compare two Long values.

These methods sit on a hot path. The records live in hash-based collections, probably including the persistence layer's sets, and another bean keeps a reference to one of them as its menuSet. Each HashSet or HashMap lookup calls hashCode at least once and equals on each bucket entry whose hash matches and that is not the same reference. Building a menu tree or checking which menus a user can see can easily run thousands of these lookups per request, so the per-call allocation adds up to garbage with no purpose.

The fix is to compute both values directly. For equals I keep the instanceof check, so subclass instances still pass as they do now, and add a this == other fast path up front, which returns true immediately when a record is compared with itself. This happens often in set operations. After the cast I read both ids through getMenuId(), as the current code does, rather than through the field. That matters if a subclass or a lazily initialised proxy overrides the getter and the field of the proxy object itself is empty. Then I compare the two Longs: the same reference, both null included, gives true; exactly one null gives false; otherwise Long.equals decides.

That matches what EqualsBuilder.append(Object, Object) does for non-array objects. It treats identical references, including two nulls, as equal, treats one null as unequal, and otherwise delegates to lhs.equals(rhs). So records with id 5 and different names are still equal, two records whose id is still null are still equal, and a record with id 5 compared with one whose id is null is still unequal.

For hashCode I want to keep the exact values, not just the contract. Nothing in the file persists hash codes. Still, keeping them identical means iteration order in existing hash collections and anything else that happens to depend on the numbers stays put. HashCodeBuilder's no-argument constructor starts from 17 and multiplies by 37. Appending a non-array object computes total * 37 + object.hashCode(), and appending null computes total * 37. So the builder's result for one field is 629 plus the id's hash, or just 629 for a null id. I hold 17 * 37 in a private static final constant and add the Long's hashCode, or 0 when the id is null. A static constant adds no instance state, so the serialized form of the bean is untouched. I deliberately add no serialVersionUID, because that could change compatibility with already serialized data.

Two examples. A record with menuId 5 hashes today to 17 * 37 + 5 = 634, because Long.valueOf(5).hashCode() is 5. With the direct arithmetic it is again 629 + 5 = 634. A record whose menuId is still null hashes to 629 under both versions. For equals, comparing a record with id 5 against another with id 5 yields true both ways. Comparing a record against a String yields false both ways from the instanceof check.

I considered caching the hash in a field updated by setMenuId. Long.hashCode is a single shift and xor, so a cache would save nothing measurable. It would also add a mutable field that has to be kept right across serialization and any direct field writes by a persistence framework, which is more risk than gain. Inlining the arithmetic is the smallest change that removes the allocation.

I leave toString alone. It still uses ToStringBuilder and prints the id under the "empId" label. It is not on a lookup path, and changing its output could break anyone who parses log lines. That means the ToStringBuilder import stays, while the EqualsBuilder and HashCodeBuilder imports go because nothing uses them any more.

The comments need updating as well. The Javadoc on equals names EqualsBuilder, which would become false, so I reword it to describe the direct comparison while keeping the null and subclass rules it already documents. The hashCode comment gains a note on why the seed and multiplier are what they are. The class header gains a sentence on why these two methods avoid allocating. The note on menuId about not changing it once the object is in a hash collection stays true as it is.

A test should check equality and hash codes for a table of ids: null, 0, 5, a negative value and a value beyond the int range such as 1L << 40. It should compare each result with what the builders return for the same id, so the values are pinned exactly. It should also cover null against null, null against a value, self-comparison, comparison with an unrelated type, and a subclass instance with the same id.

@@ -3,18 +3,25 @@
  * getters and setters, plus a raw set of related configuration entries. Identity rests on menuId
  * alone: equals, hashCode and toString each read only that field. Two objects with the same id are
  * therefore interchangeable in sets and maps whatever their other fields hold, and two objects
- * whose id is still null also compare equal.
+ * whose id is still null also compare equal. Because equals and hashCode run on every lookup in the
+ * hash-based collections that hold these records, both work on the id directly and allocate no
+ * helper objects per call.
  */
 package com.cytenia.ezoffice.customizeCrm.customermenu.po;
 
 import java.io.Serializable;
 import java.util.Set;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class OriMenuSetCrmPO implements Serializable {
+
+	/**
+	 * Starting value for hashCode: the seed 17 times the multiplier 37, the same numbers a default
+	 * HashCodeBuilder applies to one appended value, so hash codes are unchanged. Static, so it
+	 * adds nothing to the serialized form.
+	 */
+	private static final int HASH_BASE = 17 * 37;
 
 	private String deskTop1;
 
@@ -74,16 +81,25 @@
 	private String rightURL;
 
 	/**
-	 * EqualsBuilder compares only the two menuId values, treating null against null as equal and
-	 * null against a value as unequal; for example, records with id 5 and different names are
-	 * equal. Subclass instances also pass the instanceof check.
+	 * Compares only the two menuId values, treating null against null as equal and null against a
+	 * value as unequal; for example, records with id 5 and different names are equal. Subclass
+	 * instances also pass the instanceof check. The comparison is done in place, with no helper
+	 * object per call, and returns at once when an object is compared with itself.
 	 */
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof OriMenuSetCrmPO))
 			return false;
 		OriMenuSetCrmPO castOther = (OriMenuSetCrmPO) other;
-		return new EqualsBuilder().append(this.getMenuId(),
-				castOther.getMenuId()).isEquals();
+		// Read through the getters, so a subclass or proxy that overrides getMenuId is honoured.
+		Long thisId = this.getMenuId();
+		Long otherId = castOther.getMenuId();
+		if (thisId == otherId)
+			return true;
+		if (thisId == null || otherId == null)
+			return false;
+		return thisId.equals(otherId);
 	}
 
 	public String getDeskTop1() {
@@ -171,8 +187,11 @@
 	 */
 	public int hashCode() {
 		// Built from the same single field as equals, so objects that are equal always share a
-		// hash code, as hash collections require.
-		return new HashCodeBuilder().append(this.getMenuId()).toHashCode();
+		// hash code, as hash collections require. The arithmetic is the one the builder applied
+		// to a single appended value (seed 17, multiplier 37, and 0 for a null id), so every
+		// record keeps the hash code it had, without a builder being allocated per call.
+		Long id = this.getMenuId();
+		return HASH_BASE + (id == null ? 0 : id.hashCode());
 	}
 
 	public void setDeskTop1(String deskTop1) {
